A family-type code such as 103, 213 or 305 can be turned into role-specific wording, and friend codes into a short description, but nothing gives the plain household label for a code. Code holding only a number has to pick the right label list and work out the position itself, including the ten-wide groups inside the friend band. Provide one lookup from any family-type code to its existing label, ignoring the sign as elsewhere, and returning null when the code has no label. Existing lookups must keep returning what they return today.

The class treats a family-type code as a packed number: the hundreds band picks a table, the remainder picks a column, and the sign is ignored. The labels a person would read for those columns already exist as arrays, for instance FAMILY_TYPE_2 with its seven friend households and FAMILY_TYPE_3 with its ten relative households. What is missing is the step from a code to the matching entry.

The nearest thing today is getFriendTypeDesc, and it does a different job. It answers only for the friend band, with an entry of FAMILY_TYPE_2_DESC, a separate array from the household labels. It is also a poor base for a general lookup, because any code outside 200–239 leaves p at 0 and yields the first description. Code 305 therefore gets a friend description, which is harmless only if the caller has already checked the band.

On the calling side I know that FamilyManager indexes FAMILY_TYPE_1 directly with a position and that FamilyConnectionRequest takes the FAMILY_TYPE_2 and FAMILY_TYPE_3 arrays whole. That works while a position is at hand, but starting from a code means redoing the band arithmetic, and that knowledge belongs in this class.

So I want a public static getFamilyTypeName that takes only the code. It takes the absolute value, finds the band, chooses the label array and computes the column. I leave the role out on purpose: getRoleFamilyTypes already gives wording from one household member's point of view, and the need here is a neutral label that does not depend on who is looking.

The friend band is the only awkward part. It is split into four groups of ten, so 203, 213, 223 and 233 all mean column 3. getFriendTypeDesc works this out with four separate range checks. Copying them into a new method would leave the rule written out three times, so I move it into a small private helper, getFriendTypeColumn, which returns the column or -1 outside 200–239. Two constants for the group size and count sit beside the band bases, so the remainder and the upper limit come from the same numbers.

Moving getFriendTypeDesc onto that helper must not alter its answers, including the odd one. The helper says -1 where the old code left p at 0, so I wrap the call in Math.max with 0. Code 215 still gives p = 5 and the entry at that index, 207 still gives p = 7 and falls through to the length check, and 250 still gives p = 0 and the first description. I could make 250 return null instead, but CloudSession calls this method with a target family type, and a new null there would be a behaviour change nobody asked for.

The new lookup is stricter, since it has no callers to protect. Take 213: today the only direct result from the friend description is the entry at p = 3, which says nothing of the household label with its gender mark. With the new method, isFriendType accepts 213, the helper gives 13 % 10 = 3, and FAMILY_TYPE_2[3] is "[男] 朋友家". Passing -213 gives the same label because the sign is dropped first.

For 305 the old description method falls back to index 0, while the new one computes column 5 and returns "外公家" from FAMILY_TYPE_3. The 400 band uses the same array, because the existing comment on it says its ten labels match the columns of both connection matrices. That means 305 and 405 share a label. I accept this and write it into the array's comment, since a reader might otherwise expect the label to tell the two bands apart. Inventing separate wording for the 400s would be new text rather than a lookup of what exists.

Codes without a label need a clear answer. A band is a hundred codes wide but its array is much shorter, so 310 lands in the 300 band with column 10, one past the last of ten labels. Friend codes have two such gaps: 207 has column 7 against seven labels, and 240 has no group at all, so the helper returns -1. A single final check on the column covers all of these and returns null, as getFriendTypeDesc already does when p runs past its array. Codes from 0 to 99 and from 500 upwards match no band, keep the column at -1 and return null by the same check.

I considered returning a FAMILY_CATEGORY entry for code 0, since its first entry looks like a title for one's own home. But that array names whole categories, while this method names one column within a band, and mixing the two would blur what a result means. Null for 0 is easier to explain. One integer corner also deserves care: Math.abs of the smallest int stays negative. The helper compares before it subtracts, so that value yields -1 instead of wrapping round to some column, and the new method returns null for it.

The other edits are comments. The class header gets a sentence about the neutral label so the two lookups are not confused, and the description method's comment has to stop talking about four disjoint checks once they live elsewhere. I leave getRoleFamilyTypes as it is: it has to choose a table as well as a column, so folding it onto the helper would be a larger rewrite with no gain for this need.

A test should pin the label at the first and last usable column of each band, the four friend groups agreeing on the same column, and a negative code matching its positive twin. It should check null for 99, 106, 207, 240, 310, 410 and 500. For getFriendTypeDesc it should hold 215, 207 and 250 to the results described above, since that method is the only existing one whose body changes.

@@ -4,7 +4,8 @@
  * absolute value. Its hundreds band (100s, 200s, 300s or 400s) picks a table and the remainder
  * picks a column. In the 200s the tens digit (0–3) also picks one of four friend tables.
  * getRoleFamilyTypes maps the role name to a row through getHomeRoleIdx, reads the cell and
- * returns its comma-separated fields trimmed. All state is public static arrays filled at class
+ * returns its comma-separated fields trimmed. getFamilyTypeName gives the role-neutral label of a
+ * code, or null when the code has none. All state is public static arrays filled at class
  * load, so no setup or call order is needed.
  */
 package com.teltazo.cloud.vo.family;
@@ -21,6 +22,12 @@
 	public static final int FAMILY_TYPE_2_IDX = 200;
 	public static final int FAMILY_TYPE_3_IDX = 300;
 	public static final int FAMILY_TYPE_4_IDX = 400;
+	/**
+	 * The friend band holds four groups of ten codes each: 200–209, 210–219, 220–229 and 230–239.
+	 * The remainder inside a group is the column index.
+	 */
+	public static final int FRIEND_TYPE_GROUP_SIZE = 10;
+	public static final int FRIEND_TYPE_GROUP_COUNT = 4;
 	
 	public static final String[] FAMILY_CATEGORY = {"我家 ", "亲属家", "朋友家", "亲戚家" };
 	/**
@@ -40,7 +47,8 @@
 	public static final String[] FAMILY_TYPE_2 = {"[男] 同学家", "[女] 同学家","邻居家","[男] 朋友家","[女] 朋友家","[男] 同事家","[女] 同事家"};	
 	/**
 	 * Ten labels, matching the ten columns of FAMILY_CONNECTION_2_MATRIX and of
-	 * FAMILY_CONNECTION_3_MATRIX, so codes 300–309 and 400–409 are the usable ones.
+	 * FAMILY_CONNECTION_3_MATRIX, so codes 300–309 and 400–409 are the usable ones. Both bands
+	 * share these labels, so getFamilyTypeName does not tell 305 from 405.
 	 */
 	public static final String[] FAMILY_TYPE_3 = {"叔伯家", "姑姑家", "爷爷家", "舅舅家", "姨妈家","外公家","堂兄弟家","堂姊妹家","表兄弟家","表姊妹家"};	
 	
@@ -313,6 +321,20 @@
 		return roleIdx;
 	}
 
+	/**
+	 * Column of a friend-type code inside its group of ten, or -1 when the code lies outside
+	 * 200–239. The column can be 7–9, which is past the seven friend labels, so callers still
+	 * check it against their array.
+	 */
+	private static int getFriendTypeColumn(int familyType) {
+		int ft = Math.abs(familyType);
+		int end = FAMILY_TYPE_2_IDX + FRIEND_TYPE_GROUP_SIZE * FRIEND_TYPE_GROUP_COUNT;
+		if (ft < FAMILY_TYPE_2_IDX || ft >= end) {
+			return -1;
+		}
+		return (ft - FAMILY_TYPE_2_IDX) % FRIEND_TYPE_GROUP_SIZE;
+	}
+
 	public static boolean isFriendType(int familyTypeTo) {
 		// The sign is dropped, so 205 and -205 both count as friend types. The whole 200–299 band
 		// qualifies, though getRoleFamilyTypes maps only 200–239.
@@ -321,28 +343,44 @@
 	}
 
 	public static String getFriendTypeDesc(int familyTypeTo) {
-		int ft = Math.abs(familyTypeTo);
-		// The four sub-band checks are disjoint, so at most one sets p. Example: 215 gives p = 5
-		// and returns FAMILY_TYPE_2_DESC[5], while 207 gives p = 7, past the seven entries, so
-		// null. A code outside 200–239 matches no branch, leaves p at 0 and yields the first
-		// description.
-		int p = 0;
-		if (ft >= 200 && ft < 210) {
-			p = ft - 200;
-		}
-		if (ft >= 210 && ft < 220) {
-			p = ft - 210;
-		}
-		if (ft >= 220 && ft < 230) {
-			p = ft - 220;
-		}
-		if (ft >= 230 && ft < 240) {
-			p = ft - 230;
-		}
+		// Example: 215 gives p = 5 and returns FAMILY_TYPE_2_DESC[5], while 207 gives p = 7, past
+		// the seven entries, so null. A code outside 200–239 has no friend column, falls back to
+		// 0 and yields the first description.
+		int p = Math.max(getFriendTypeColumn(familyTypeTo), 0);
 		if (p < FAMILY_TYPE_2_DESC.length) {
 			return FAMILY_TYPE_2_DESC[p];
 		}
 		return null;
+	}
+
+	/**
+	 * Role-neutral label of a family-type code, read by its absolute value. Example: 103 gives
+	 * "岳父家", 213 gives "[男] 朋友家", and 305 and 405 both give "外公家". A code without a label,
+	 * such as 0, 106, 207, 240 or 310, gives null.
+	 */
+	public static String getFamilyTypeName(int familyType) {
+		int ft = Math.abs(familyType);
+		String[] names = null;
+		int column = -1;
+		if (ft >= FAMILY_TYPE_1_IDX && ft < FAMILY_TYPE_2_IDX) {
+			names = FAMILY_TYPE_1;
+			column = ft - FAMILY_TYPE_1_IDX;
+		} else if (isFriendType(ft)) {
+			names = FAMILY_TYPE_2;
+			column = getFriendTypeColumn(ft);
+		} else if (ft >= FAMILY_TYPE_3_IDX && ft < FAMILY_TYPE_4_IDX) {
+			names = FAMILY_TYPE_3;
+			column = ft - FAMILY_TYPE_3_IDX;
+		} else if (ft >= FAMILY_TYPE_4_IDX && ft < 500) {
+			// The 400 band has the same ten columns as the 300 band.
+			names = FAMILY_TYPE_3;
+			column = ft - FAMILY_TYPE_4_IDX;
+		}
+		// The column stays -1 when no band matched, so names is set whenever it is read here.
+		if (column < 0 || column >= names.length) {
+			return null;
+		}
+		return names[column];
 	}
 
 	// 按角色和家庭类别 (100-499) 查对应的连接矩阵, 返回按逗号拆分并去掉空白的各项
